The six logro items and the two block items are separate fields with nothing marking them as a family. Any code that wants to handle all of them at once, such as filling a tab, checking a stack, or keeping them out of a trade, has to name each field by hand. Such code silently goes stale when a seventh logro item or a third block is added. I want this class itself to expose each family, in declaration order, plus a simple membership check for an item. Item ids, registration order and every existing field must stay exactly as they are.

Right now every item is a public static final RegistryObject<Item> built in one of two ways. The logro items, LOGROMUESCA_2, LOGROMUESCA_3, LOGROVASIJA_3, LOGROGEO_2, LOGROGEO_3 and LOGROSOBRECARGA, each call REGISTRY.register with a constructor reference. The two block items, GEO_MERCHANTS_WORKING_TABLE and GEO_ORE, go through the private block helpers. Those helpers derive the name from block.getId().m_135815_() and return what REGISTRY.register gives back. Neither path remembers anything beyond the returned RegistryObject. So the only record of which items form a family is the shared name prefix and the comment above the block fields.

That is the gap. The creative tab code adds items one field at a time, and the trade code picks GEO by field. Nothing stops a future logro item or block item from being forgotten in such places. REGISTRY.getEntries() exists, but it mixes everything together, and sorting by name prefix at the call site is worse than recording membership where the item is declared.

My plan is to record membership at registration time, through the same helper that registers the item. The block helper already exists, so it only has to add the RegistryObject it creates to a private list before returning it. For the logro items I add a small private logro(name, supplier) helper. It calls REGISTRY.register exactly as the fields do now, appends the result to its own list, and returns it. The six logro fields then change only their right-hand side, from REGISTRY.register to logro, with the same names and the same constructor references. The registered ids and the order in which entries reach the DeferredRegister stay identical.

The other option the code suggests is to build the lists after all the fields, for example a List.of over the six logro fields at the bottom of the class. I reject it because it is the same hand-maintained list the task complains about, just moved into this class. A new logro field registered with plain REGISTRY.register and left out of that List.of would be as easy to miss as before. With the helper, using it is the registration, so membership cannot drift from the declaration.

Static initialisation order is the real edge case here. Java runs static initialisers top to bottom. The private ArrayLists must therefore be initialised before the first field that calls block() or logro(), otherwise the helpers would add to a null list. I declare them directly after REGISTRY, above VASIJA. The public views must not be plain copies taken at that point, because a copy would be empty. Instead LOGROS and BLOCK_ITEMS are Collections.unmodifiableList wrappers around the private lists. They reflect every later add and still refuse modification from outside. Once the class has finished loading, both lists are complete and stay fixed.

The GEO block fields reach into HollowmineModBlocks, which loads that class during this class's initialisation. That is already the case today and does not change. The block helper still reads only getId() at that moment, and the recorded RegistryObject is the same lazy handle the field holds. Recording it resolves nothing, so no block.get() or item get() runs early.

For the membership check I add isLogro(Item) and isBlockItem(Item). They share a private loop that compares entry.get() to the given item by identity, which is correct for registry singletons. This must only be called after Forge has filled the item registry, because get() on an unfilled RegistryObject throws. I state that in the javadoc rather than catching the exception, since a failure there would hide a real ordering bug. A null argument simply returns false, because no resolved entry is null.

The signature of logro takes Supplier<? extends Item>. REGISTRY.register then infers Item as the type parameter and returns RegistryObject<Item>, which matches the field type. Logromuesca2Item::new fits that target just as it fits register today. The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier, all standard library.

As an example, take the field LOGROGEO_2. Today it yields a RegistryObject named hollowmine:logrogeo_2 and nothing else knows it is a logro item. Afterwards it yields the same RegistryObject with the same id, and LOGROS.get(3) is that same object, because it is the fourth logro field in declaration order. LOGROS.size() is 6, and isLogro(LOGROGEO_2.get()) returns true once the registry is filled. Likewise, GEO_ORE still registers as geo_ore through block(). BLOCK_ITEMS then holds two entries, geo_merchants_working_table first and geo_ore second. isBlockItem(GEO.get()) returns false, since GEO is registered directly.

The existing comments need mending where they would now be incomplete. The header describes how other code reaches items only through the fields, so it gains a sentence about the two read-only families. The comment above the block fields and the javadoc of the one-argument block() shortcut mention that the item also lands in BLOCK_ITEMS. The inline comment in the two-argument block() says the item is recorded before it is returned. The javadoc on REGISTRY about shared ids and duplicate rejection stays true and untouched.

Nothing existing callers use changes. The tab code's HollowmineModItems.ALMADELMONARCA.get() and the other .get() calls still resolve the same objects. The trade listing still builds its stacks from GEO and DEVORA_ALMAS. No field is renamed, none moves relative to the others, and the spawn egg and every other item are not touched. Because registration order into the DeferredRegister is unchanged, nothing that might depend on iteration order of the register shifts either.

A test should pin down a few things. LOGROS has six entries whose ids, in order, are logromuesca_2, logromuesca_3, logrovasija_3, logrogeo_2, logrogeo_3 and logrosobrecarga. BLOCK_ITEMS holds geo_merchants_working_table then geo_ore. Both lists throw UnsupportedOperationException on add. After registry setup, isLogro and isBlockItem return true for their members and false for an unrelated item such as GEO and for null. It is also worth asserting that every id in REGISTRY.getEntries() is unchanged from today's set, so the refactor cannot alter saved data or recipes keyed on those ids.

I keep the helpers private on purpose. Only this class should decide membership, and exposing logro() would let code outside register items into this register at arbitrary times. That would break the guarantee that the lists are fixed once the class is loaded.

@@ -4,7 +4,9 @@
  * entries call an item class's constructor. The two block items go through the block helpers,
  * which take their name from the matching block in HollowmineModBlocks, and the spawn egg wraps
  * the Vengamosca entity type. Other code reaches items through these RegistryObject fields, as
- * VengamoscaEntity does with GEO for its death drop.
+ * VengamoscaEntity does with GEO for its death drop. The logro items and the block items are also
+ * collected into read-only lists, LOGROS and BLOCK_ITEMS, so callers can walk each family without
+ * naming every field.
  */
 package net.mcreator.hollowmine.init;
 
@@ -48,6 +50,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HollowmineModItems {
 	/**
 	 * Shares the hollowmine namespace with the block register, so each block item's id equals its
@@ -55,6 +62,23 @@
 	 * with the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hollowmine");
+	/**
+	 * Filled by logro() and block() while the fields below initialise, so these lists must be
+	 * declared before the first item field.
+	 */
+	private static final List<RegistryObject<Item>> LOGRO_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through logro(), in the order of the fields below. This is a read-only
+	 * view: it is complete once this class has finished loading, and each entry can be resolved
+	 * with get() only after Forge has filled the item registry.
+	 */
+	public static final List<RegistryObject<Item>> LOGROS = Collections.unmodifiableList(LOGRO_ENTRIES);
+	/**
+	 * Every block item registered through block(), in field order, under the same conditions as
+	 * LOGROS.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> VASIJA = REGISTRY.register("vasija", VasijaItem::new);
 	public static final RegistryObject<Item> FRAGMENTO_DE_VASIJA = REGISTRY.register("fragmento_de_vasija", FragmentoDeVasijaItem::new);
 	public static final RegistryObject<Item> DEVORA_ALMAS = REGISTRY.register("devora_almas", DevoraAlmasItem::new);
@@ -82,17 +106,18 @@
 	public static final RegistryObject<Item> ATRAPAALMAS = REGISTRY.register("atrapaalmas", AtrapaalmasItem::new);
 	/**
 	 * Touching HollowmineModBlocks here loads that class, so its RegistryObjects exist. block()
-	 * reads only the id at this point and leaves block.get() to the supplier.
+	 * reads only the id at this point and leaves block.get() to the supplier. Each block item is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> GEO_MERCHANTS_WORKING_TABLE = block(HollowmineModBlocks.GEO_MERCHANTS_WORKING_TABLE);
 	public static final RegistryObject<Item> GEO_ORE = block(HollowmineModBlocks.GEO_ORE);
 	public static final RegistryObject<Item> BOTTLED_SOUL = REGISTRY.register("bottled_soul", BottledSoulItem::new);
-	public static final RegistryObject<Item> LOGROMUESCA_2 = REGISTRY.register("logromuesca_2", Logromuesca2Item::new);
-	public static final RegistryObject<Item> LOGROMUESCA_3 = REGISTRY.register("logromuesca_3", Logromuesca3Item::new);
-	public static final RegistryObject<Item> LOGROVASIJA_3 = REGISTRY.register("logrovasija_3", Logrovasija3Item::new);
-	public static final RegistryObject<Item> LOGROGEO_2 = REGISTRY.register("logrogeo_2", Logrogeo2Item::new);
-	public static final RegistryObject<Item> LOGROGEO_3 = REGISTRY.register("logrogeo_3", Logrogeo3Item::new);
-	public static final RegistryObject<Item> LOGROSOBRECARGA = REGISTRY.register("logrosobrecarga", LogrosobrecargaItem::new);
+	public static final RegistryObject<Item> LOGROMUESCA_2 = logro("logromuesca_2", Logromuesca2Item::new);
+	public static final RegistryObject<Item> LOGROMUESCA_3 = logro("logromuesca_3", Logromuesca3Item::new);
+	public static final RegistryObject<Item> LOGROVASIJA_3 = logro("logrovasija_3", Logrovasija3Item::new);
+	public static final RegistryObject<Item> LOGROGEO_2 = logro("logrogeo_2", Logrogeo2Item::new);
+	public static final RegistryObject<Item> LOGROGEO_3 = logro("logrogeo_3", Logrogeo3Item::new);
+	public static final RegistryObject<Item> LOGROSOBRECARGA = logro("logrosobrecarga", LogrosobrecargaItem::new);
 	public static final RegistryObject<Item> CODICIA_IRROMPIBLE = REGISTRY.register("codicia_irrompible", CodiciaIrrompibleItem::new);
 	public static final RegistryObject<Item> CODICIA_FRAJIL = REGISTRY.register("codicia_frajil", CodiciaFrajilItem::new);
 	/**
@@ -104,7 +129,8 @@
 	public static final RegistryObject<Item> CAPA_DE_ALA_DE_POLILLA = REGISTRY.register("capa_de_ala_de_polilla", CapaDeAlaDePolillaItem::new);
 
 	/**
-	 * Shortcut that gives the block item default properties.
+	 * Shortcut that gives the block item default properties. Like the full form, it records the
+	 * item in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -113,7 +139,42 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name is the path of the block's id, so GEO_ORE, registered as geo_ore, yields
 		// an item also named geo_ore. block.get() runs inside the supplier, after Forge has filled
-		// the block registry.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// the block registry. The RegistryObject is recorded before it is returned.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a logro item under the given name, exactly as REGISTRY.register would, and records
+	 * it in LOGROS.
+	 */
+	private static RegistryObject<Item> logro(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		LOGRO_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Tells whether the item is one of LOGROS. Call this only after Forge has filled the item
+	 * registry, since it resolves every entry.
+	 */
+	public static boolean isLogro(Item item) {
+		return contains(LOGROS, item);
+	}
+
+	/**
+	 * Tells whether the item is one of BLOCK_ITEMS, under the same condition as isLogro.
+	 */
+	public static boolean isBlockItem(Item item) {
+		return contains(BLOCK_ITEMS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
